Setting up the broadcast receivers in AppContext repeats the same steps for every receiver: create an IntentFilter, add each action on its own line, then register. This happens five times, once for the in-process wear events and four times inside the background setup. It makes the registration code long, hides which receiver listens for which actions, and means any new receiver copies the pattern again. Every registration should state its receiver and actions in one place. Behaviour must stay exactly the same: the same actions, the same order, the same local or app-wide registration, and the same error handling.

Today registerReceivers builds each IntentFilter by hand. The in-process one gets "android.intent.action.WEAR_TRANSFER_RESULT" and "android.intent.action.WEAR_EVENT" and goes to LocalBroadcastManager. Inside the pool Runnable there are four more. One is for ConnectChangeReceiver, with NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. One is for AutoUpdateReceiver, with the screen off, screen on and battery changed actions. One is for GameModeReceiver, with "cn.dradaria.action.GAME_MODE". The last is for GameModeGameAppReceiver, with "cn.dradaria.action.GAME_MODE_GAME_APP", and is registered only on P and later. Each one uses a local variable that exists only to be filled and handed on once. That is five variables whose names (intentFilter, changeFilter, autoUpdateFilter, gameIntentBoot, gameIntentBootApp) carry no meaning.

The real problem is that the information worth reading, which receiver and which actions, is spread over several lines of boilerplate. When someone adds a receiver, they copy the block and rename the variable. A stale addAction is easy to miss that way. I want each registration to be one statement that names the receiver and lists its actions.

I plan two small private helpers. The first builds an IntentFilter from a varargs list of actions and adds them in the order given. The second registers a receiver with the stored Application for a list of actions, using the first helper. I keep them separate because the in-process PackageReceiver goes through LocalBroadcastManager, not application.registerReceiver, so it needs only the filter. Folding both paths into one method with a "local" switch would mix two different delivery scopes behind a boolean. The comment on that registration explains why it is local, so the distinction should stay visible where the registration happens.

I also considered a map from receiver to actions, registered in a loop. It would not fit. The auto-update registration sits inside a try that swallows failures, the P-only game-app receiver sits behind a version check, and the presenters run between registrations and the badge observer after them, in a set order. A data-driven loop would flatten those differences or need special cases. Plain calls, one per receiver, keep each one exactly where it is now.

The try block matters. Today the auto-update IntentFilter is created inside the try, and so is the registerReceiver call. With the helper, building the filter and registering both still happen inside that try, in the same statement that replaces them. So any exception from either is still swallowed, and the game-mode receivers, badge observer and crash handler are still set up afterwards. The comment above the try stays accurate. AutoUpdateDefaultPresenter is still created and attached inside the try after the registration, as before.

The order of side effects does not change. The local PackageReceiver registration still happens on the calling thread before the pool task is submitted. Inside the task the sequence stays the same: load download tasks, cache connectionType, attach the notification presenter, register connectivity, register auto-update inside the try, register game mode, then the P-only receiver, the badge observer and the CrashHandler. The register helper reads the static application field. init assigns it before registerReceivers is called, so it is set when the pool task runs, just as the current code already relies on.

Two examples make the equivalence concrete. For the connectivity receiver, the current code produces a filter whose actions are NETWORK_STATE_CHANGED_ACTION then CONNECTIVITY_ACTION. The helper is called with those two constants in that order and produces a filter with action count 2, the same actions at the same positions, registered on the Application with a new ConnectChangeReceiver. For the game-app receiver on an API 27 device, the SDK_INT check fails, so neither version registers anything. On API 28 both versions register a GameModeGameAppReceiver whose filter has the single action "cn.dradaria.action.GAME_MODE_GAME_APP".

The edge cases are small. Calling the filter builder with no actions would give an empty filter, but every call passes at least one action. The varargs form also accepts the string constants from the platform classes unchanged, so no action strings are retyped or moved into new constants. The action strings are broadcast contracts with other components and must stay character for character. Every literal is carried over as is. The only new import is BroadcastReceiver, needed for the register helper's parameter type. No public method, field or name that other classes use is touched. Callers use getInstance, init, getResources, getColor and similar, and none of those change.

A test should pin down the registration set, not the code shape. In a Robolectric test that calls init with the test Application and drains the pool, I would check four things. The Application should hold a ConnectChangeReceiver with exactly the two connectivity actions, an AutoUpdateReceiver with the three screen and battery actions, and a GameModeReceiver with the game-mode action. The game-app receiver should be present only when the test runs at SDK level P or above. A second check should send "android.intent.action.WEAR_EVENT" through LocalBroadcastManager and confirm PackageReceiver gets it.

In total this touches the import list, the local registration, the connectivity and auto-update registrations, the game-mode registrations, and the new helpers next to CrashHandler. Each change serves the same purpose: registering a receiver takes one line that shows what it listens for.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -165,12 +166,10 @@
     //广播注册
     private void registerReceivers() {
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.WEAR_TRANSFER_RESULT");
-        intentFilter.addAction("android.intent.action.WEAR_EVENT");
         // The two custom wear actions go through LocalBroadcastManager, so only in-process senders
         // reach PackageReceiver.
-        LocalBroadcastManager.getInstance(application).registerReceiver(new PackageReceiver(), intentFilter);
+        LocalBroadcastManager.getInstance(application).registerReceiver(new PackageReceiver(),
+                buildFilter("android.intent.action.WEAR_TRANSFER_RESULT", "android.intent.action.WEAR_EVENT"));
 
         // The rest of the setup runs on the pool thread, so connectionType can still be null when
         // getDeviceInfo is first called.
@@ -181,19 +180,14 @@
                 DownloadManager.getInstance().loadTasksFromDatabase();
                 connectionType = CommonUtils.getNetworkType(application);
                 new DownloadNotificationPresenter().onAttach();
-                IntentFilter changeFilter = new IntentFilter();
-                changeFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                changeFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                application.registerReceiver(new ConnectChangeReceiver(), changeFilter);
+                registerAppReceiver(new ConnectChangeReceiver(),
+                        WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION);
                 // Failures while registering the auto-update receiver or attaching its presenter
                 // are swallowed, so the game-mode receivers and crash handler below are still set
                 // up.
                 try {
-                    IntentFilter autoUpdateFilter = new IntentFilter();
-                    autoUpdateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    autoUpdateFilter.addAction(Intent.ACTION_SCREEN_ON);
-                    autoUpdateFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                    application.registerReceiver(new AutoUpdateReceiver(), autoUpdateFilter);
+                    registerAppReceiver(new AutoUpdateReceiver(),
+                            Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_BATTERY_CHANGED);
                     AutoUpdateDefaultPresenter defaultPresenter = new AutoUpdateDefaultPresenter();
                     defaultPresenter.onAttach();
                 } catch (Exception e) {
@@ -201,14 +195,10 @@
                 }
 
                 //游戏模式广播注册
-                IntentFilter gameIntentBoot = new IntentFilter();
-                gameIntentBoot.addAction("cn.dradaria.action.GAME_MODE");
-                application.registerReceiver(new GameModeReceiver(), gameIntentBoot);
+                registerAppReceiver(new GameModeReceiver(), "cn.dradaria.action.GAME_MODE");
                 //9.0以上游戏模式广播单独监听
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    IntentFilter gameIntentBootApp = new IntentFilter();
-                    gameIntentBootApp.addAction("cn.dradaria.action.GAME_MODE_GAME_APP");
-                    application.registerReceiver(new GameModeGameAppReceiver(), gameIntentBootApp);
+                    registerAppReceiver(new GameModeGameAppReceiver(), "cn.dradaria.action.GAME_MODE_GAME_APP");
                 }
                 UnreadBadgeManager.getInstance().registerObserver();
                 // Installed last. The CrashHandler captures the previous default handler when it
@@ -217,6 +207,24 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a filter matching every given action, added in the order given.
+     */
+    private static IntentFilter buildFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers the receiver with the stored Application for the given actions.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String... actions) {
+        application.registerReceiver(receiver, buildFilter(actions));
     }
 
     // 处理异常的Handler(内部类)
